The NTP stand-in used by the stop-screen tests crams everything into its receive loop: waiting on the socket, parsing the request, filling in every field of the server's answer and addressing it back to the sender all sit inside one try block. It also converts its own offset clock into an NTP timestamp in two separate spots. This makes the loop hard to read and the answer hard to adjust. I want the socket loop reduced to receive-and-send, with answer-building in one place and the clock read in one place. What goes over the wire must not change.

Right now `serve()` runs a loop while the socket is open. Each pass does all of the work inside one try block. It receives a datagram into the 48-byte buffer and stamps the receive time with `TimeStamp.getNtpTime(now())`. It then parses the request into an `NtpV3Impl` and builds a second `NtpV3Impl` as the response: mode server, version 3, stratum 1, reference and receive time set to the received stamp, originate time copied from the request's transmit stamp, and transmit time set to a fresh `TimeStamp.getNtpTime(now())`. It turns that into a datagram, points it at the sender's socket address and sends it. The catch swallows `IOException`, so the loop keeps running until `stop()` closes the socket.

The awkwardness is that two concerns share one block. The networking part is the loop: receive, send, tolerate errors until closed. The protocol part is deciding what an NTP server says back. Someone who wants to change the stratum or the timestamps has to work inside the loop and its error handling. Someone reading the loop has to skip past seven field setters to see that it only receives and replies. Separately, the conversion of this responder's clock into NTP form appears twice, once for the receive stamp and once for the transmit stamp. Both must use the offset clock from `now()`, because the tests rely on that offset. For example, the 60000 ms offset exists so the stop screen sees a server a minute ahead, and the tests compute video start from `ntp.now()`.

I will give the clock conversion a single private home, `ntpNow()`, which returns `TimeStamp.getNtpTime(now())`. Both stamps then come from it, so they cannot drift apart in how they read the clock. `now()` itself stays public and unchanged, since the tests call it to compute times relative to this server.

I will move the answer-building into a private `reply(DatagramPacket)` method. It takes the received packet and returns the datagram to send, already addressed to the sender. Addressing belongs with the answer rather than the loop: the answer is incomplete without a destination, and the loop then needs only `socket.send(reply(packet))`. I considered having `reply` return the `NtpV3Impl` and leaving the conversion and addressing in the loop. That would leave two protocol-ish lines behind and only halve the split. I also considered reusing one `DatagramPacket` across iterations. That is a different change, because `receive` shrinks the packet's length to what arrived, so it would need resetting each time. It does not serve the goal here.

Order of operations matters for the timestamps, so I keep it. Inside `reply`, the first thing is still to read `ntpNow()` for the receive stamp, before parsing the request. The transmit stamp is still read last, just before the datagram is built. Timing is the same as today, because `reply` is called directly after `socket.receive` returns. With offset 0 both stamps equal the machine clock in NTP form. With offset 60000 both are exactly one minute ahead, as today, because `ntpNow()` goes through the same `now()`.

Error behaviour is unchanged. `setDatagramPacket`, `getDatagramPacket` and `setSocketAddress` throw no checked exceptions, so `reply` needs no throws clause. Only `receive` and `send` in the loop throw `IOException`, and the existing catch still covers them. A runtime exception from a malformed request escapes the loop now, and it still will, because nothing about what is caught changes. The catch comment stays true.

Nothing public changes. The constructor, `SAMPLE_PORT`, `now()`, `start()` and `stop()` keep their signatures and effects, so `new NtpResponder(NtpResponder.SAMPLE_PORT, 60000).start()` and `ntp.now() - 3000` behave exactly as before. The new methods are private.

The tests that pin this down are the stop-screen tests already using the responder. One syncs against offset 0 and one against offset 60000. If either timestamp stopped going through the offset clock, the 60000 case would compute the wrong video position. So passing both cases is the check that the wire content is unchanged.

@@ -32,6 +32,11 @@
         return System.currentTimeMillis() + offset;
     }
 
+    /** This server's clock, as an NTP timestamp. */
+    private TimeStamp ntpNow() {
+        return TimeStamp.getNtpTime(now());
+    }
+
     public NtpResponder start() {
         Thread thread = new Thread(this::serve, "ntp-responder");
         thread.setDaemon(true);
@@ -49,23 +54,28 @@
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
-                TimeStamp received = TimeStamp.getNtpTime(now());
-                NtpV3Impl request = new NtpV3Impl();
-                request.setDatagramPacket(packet);
-                NtpV3Impl response = new NtpV3Impl();
-                response.setMode(NtpV3Packet.MODE_SERVER);
-                response.setVersion(NtpV3Packet.VERSION_3);
-                response.setStratum(1);
-                response.setReferenceTime(received);
-                response.setOriginateTimeStamp(request.getTransmitTimeStamp());
-                response.setReceiveTimeStamp(received);
-                response.setTransmitTime(TimeStamp.getNtpTime(now()));
-                DatagramPacket answer = response.getDatagramPacket();
-                answer.setSocketAddress(packet.getSocketAddress());
-                socket.send(answer);
+                socket.send(reply(packet));
             } catch (IOException e) {
                 // closed, or a bad packet: go on until closed
             }
         }
     }
+
+    /** This server's answer to one request, addressed back to its sender. */
+    private DatagramPacket reply(DatagramPacket packet) {
+        TimeStamp received = ntpNow();
+        NtpV3Impl request = new NtpV3Impl();
+        request.setDatagramPacket(packet);
+        NtpV3Impl response = new NtpV3Impl();
+        response.setMode(NtpV3Packet.MODE_SERVER);
+        response.setVersion(NtpV3Packet.VERSION_3);
+        response.setStratum(1);
+        response.setReferenceTime(received);
+        response.setOriginateTimeStamp(request.getTransmitTimeStamp());
+        response.setReceiveTimeStamp(received);
+        response.setTransmitTime(ntpNow());
+        DatagramPacket answer = response.getDatagramPacket();
+        answer.setSocketAddress(packet.getSocketAddress());
+        return answer;
+    }
 }
